The home test is one long script that walks through every feature of the home in a single method. Each step starts from whatever state the step before left behind. When one check fails, every later feature goes unchecked, and the failure does not say which feature broke. I would like each feature tested on its own, each starting from a freshly opened own home: opening, own board, rest, furniture, refused reply, friend visit and cleaning, friend's board, leaving, enemies. The check that leaving and reopening really fetches the home again also needs to be tighter.

Today the single test starts the game, goes to the hub and taps the residence. It checks the home module request and the 24074 request, then walks on with no break through every section: the own message board, the news and rest list, resting at home, the furniture layout, a refused 24074 reply, visiting a friend and swatting the creatures, posting on the friend's board, leaving to the hub and reopening, and finally the enemies. Everything sits inside one try block whose finally calls Play.stop(). Each section starts in whatever state the one before it left: a closed tip, a restored homeState, the player back in the own home.

That chaining is the weakness. Take the furniture section, which expects exactly "[4001 00000002000002bd0140010e000002be0208010e]". If that assertion fails, JUnit reports the one failure and stops. The refused home, the friend visit, the cleaning, the friend's board, the leave and the enemy challenge are then never exercised. Worse, a section can pass or fail because of leftovers from earlier ones. The rest list section asserts m_DongTaiCount is 0 only after the news was opened, and the furniture section runs straight after a rest that set m_CurJingLi to 100. A reader cannot tell which assertion depends on which earlier tap.

So I want one test per feature, each starting at the same point: the own home just opened from the residence, at homeState 0 and with no request still pending. The way in is the current opening sequence, so I move it into a helper. The helper clears the requests, goes to the hub with Play.toHub(), takes h from Play.canvas.gameHome, taps the residence at 560,140 and waits until the home is shown and named "玩家一号". It then returns the requests gathered on the way. The opening test keeps all of today's checks on that list and on the home: the 8001 prefix at index 0, "24074 00004e2101" at index 1, isMyHome, the two goods, stamina 80 and the injury flag. The prefix check now runs after the wait rather than before it. That changes nothing, because addAll only appends to the list and never touches index 0.

I considered @Before and @After methods for start and stop. They would be neater, but every section body would then move one tab to the left, and most of the method would change only in indentation. The file's own idiom is Play.start() before a try and Play.stop() in its finally. If I keep that shape in every test, each section keeps its current lines and indentation unchanged. The only new lines are the ones between sections. Each boundary closes the previous test with the finally block, then opens the next test with Play.start(), a try, and the helper call inside the try. Because the helper call sits inside the try, a failure while opening the home still stops the game, just as the current test does.

Where the sections split has to follow the real dependencies, not the comments. Resting at home comes right after the friend's rest tip and uses the rest panel's buttons (515,460), so the news, the rest list and home rest stay together in one test. The furniture section starts with tap(665,460) from the plain home, and a fresh home gives it exactly that. The refused home only needs a home that is showing its two goods, so it can start fresh as well. The cleaning needs to be inside the friend's home, so visiting and cleaning stay in one test.

Posting on the friend's board does not depend on the cleaning, so it becomes its own test. That means it has to get into the friend's home by itself. I therefore turn the four visit lines into a second helper. It taps the exit panel at 707,460, taps the friend list at 310,245, asserts homeState 5 and asserts that tapping the friend at 220,100 sends "24074 00004e2201". The friend-visit test calls the helper and keeps its own checks: isMyHome false, the name "李四" and the two creatures. The board test calls the same helper and then posts. None of the visit assertions is lost; they simply run in both tests.

The leave section and the enemy section were chained through a reopen whose requests were thrown away with a bare Play.requests(). Now the enemy challenge starts from its own fresh home. It no longer relies on the reopen working, and the first tap at 20,240 still has to send exactly "[4041 ]". Since the opening helper already drains the requests, the enemy test sees the same empty queue the old chained code saw after its Play.requests().

That leaves the reopen checked only by the wait condition: iCanvas is h, homeState is 0 and nothing is loading. The section's comment says the residence opens the home again, but nothing asserts that the home is actually fetched again. I keep the reopen in the leaving test and collect what it sends: the tap's list plus what arrives after the wait. I then assert that this list contains "24074 00004e2101", that isMyHome is true and that homeName is still "玩家一号". Under the current lines, a reopen that redrew a cached home without asking the server would pass. Under the new lines it fails on the contains check.

The refused home is described as keeping what was shown, but today only the two goods are checked after the refusal. I add checks that homeName is still "玩家一号" and isMyHome is still true after refuse(24074, "家园维护中"). Both held before the refusal, because the opening wait required that name. The refusal feeds only a status byte of -1 and a text, so it should not rename the home or move the player.

Here is a concrete case. Suppose a change breaks the friend's home reply so that isMyHome stays true. Today assertFalse(h.isMyHome) fails, and the cleaning, the board post, the 4126 report, the leave and the enemy challenge are all skipped. With the split, the friend-visit test fails. The board test fails inside its visit helper only if the 24074 request is missing; otherwise it goes on and fails or passes on its own checks. The opening, own board, rest, furniture, refused-home, leaving and enemy tests still report on their own.

A second case: in the rest test, if the friend's consent tip text changes, tipShown fails on "对方同意了，疗养开始。". Today that also kills the furniture save check. After the split, the furniture test opens its own home and still verifies that the dragged bed at cur_x 320 is saved into start_x.

A few edge cases need care. Each test now calls Play.start() and Play.stop() on its own. That probably works with the runner, since the original already pairs them per method, but it still has to be checked that a second start in the same run gives a clean canvas and a fresh stand-in server. The board test's final count of three messages and the furniture save's exact bytes both rest on that. The helpers use the field h, which each test sets again through the opening helper, so the lambdas read the current home. Local lists named sent are declared separately in the opening and leaving tests, so the names do not clash.

No check is dropped or loosened. Every assertion of the old method remains in exactly one test, or in a helper that runs wherever it is needed. The test method name changes, and nothing else refers to it.

@@ -51,26 +51,51 @@
 		tap(120, 470); // any tap closes it
 	}
 
-	@Test
-	public void homeJobs() throws Exception {
-		Play.start();
-		try {
-			Play.requests();
-			assertTrue(Play.toHub());
-			Play.requests();
-			h = Play.canvas.gameHome;
-			// the residence asks for the home module, whose reply (state 2: present) opens the home; 24074's reply names it
-			List<String> sent = tap(560, 140);
+	/** Goes to the hub and opens the own home from the residence; returns the requests sent on the way in. */
+	private List<String> openHome() throws Exception {
+		Play.requests();
+		assertTrue(Play.toHub());
+		Play.requests();
+		h = Play.canvas.gameHome;
+		// the residence asks for the home module, whose reply (state 2: present) opens the home; 24074's reply names it
+		List<String> sent = tap(560, 140);
+		assertTrue(Play.until(() -> Play.canvas.iCanvas == h && h.homeState == 0 && !ICanvas.isLoading && "玩家一号".equals(h.homeName), 300));
+		Play.frames(10);
+		sent.addAll(Play.requests());
+		return sent;
+	}
+
+	/** From the own home, through the exit panel and the friend list, into the friend's home. */
+	private void visitFriend() throws Exception {
+		tap(707, 460);
+		tap(310, 245);
+		assertEquals(5, h.homeState);
+		assertTrue(tap(220, 100).contains("24074 00004e2201"));
+	}
+
+	/** The own home as the residence opens it: the module asked for, then the home named and filled. */
+	@Test
+	public void homeOpens() throws Exception {
+		Play.start();
+		try {
+			List<String> sent = openHome();
 			assertTrue(sent.get(0).startsWith("8001 1967000000" + "03f8"));
-			assertTrue(Play.until(() -> Play.canvas.iCanvas == h && h.homeState == 0 && !ICanvas.isLoading && "玩家一号".equals(h.homeName), 300));
-			Play.frames(10);
-			sent.addAll(Play.requests());
 			assertEquals("24074 00004e2101", sent.get(1));
 			assertTrue(h.isMyHome);
 			assertEquals("玩家一号", h.homeName);
 			assertEquals(2, h.useGoods.size());
 			assertEquals(80, h.m_CurJingLi);
 			assertEquals(1, h.m_shoushang);
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void ownBoard() throws Exception {
+		Play.start();
+		try {
+			openHome();
 
 			// the message board: the own home takes only replies
 			assertEquals("[3111 00004e21]", tap(420, 20).toString());
@@ -80,7 +105,16 @@
 			tipShown(MIDlet.getStringInfo(R.string.STRID_10048));
 			tap(600, 430);
 			assertEquals(0, h.homeState);
-
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void rest() throws Exception {
+		Play.start();
+		try {
+			openHome();
 			// the news, the rest list (the player is injured) and a friend's place to rest
 			tap(220, 20);
 			assertEquals("王五在你的家园留言。", h.m_dongtaiDescript[1]);
@@ -100,7 +134,16 @@
 			tap(515, 460);
 			assertEquals(100, h.m_CurJingLi);
 			tap(120, 470);
-
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void furniture() throws Exception {
+		Play.start();
+		try {
+			openHome();
 			// furniture: a piece dragged, the layout saved, then back home after the confirm
 			tap(665, 460);
 			assertEquals(3, h.homeState);
@@ -114,18 +157,35 @@
 			assertEquals(3, Play.canvas.isTiShi);
 			assertEquals("[24074 00004e2101]", tap(299, 310).toString());
 			assertEquals(0, h.homeState);
-
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void refusedHome() throws Exception {
+		Play.start();
+		try {
+			openHome();
 			// a refused home shows why and keeps what was shown
 			refuse(24074, "家园维护中");
 			assertEquals("家园维护中", MainGame.gameInfo);
 			assertEquals(2, h.useGoods.size());
+			assertEquals("玩家一号", h.homeName);
+			assertTrue(h.isMyHome);
 			tap(120, 470);
-
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void friendCleanup() throws Exception {
+		Play.start();
+		try {
+			openHome();
 			// visiting a friend: the exit panel, the friend list, a friend's home and its creatures
-			tap(707, 460);
-			tap(310, 245);
-			assertEquals(5, h.homeState);
-			assertTrue(tap(220, 100).contains("24074 00004e2201"));
+			visitFriend();
 			assertFalse(h.isMyHome);
 			assertEquals("李四", h.homeName);
 			assertEquals(2, h.v_cangying.size());
@@ -141,7 +201,17 @@
 			tipShown(MIDlet.getStringInfo(R.string.STRID_10043));
 			assertEquals("[4126 00004e22020102]", tap(570, 460).toString());
 			tipShown("打扫完毕，获得10点经验。");
-
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void friendBoard() throws Exception {
+		Play.start();
+		try {
+			openHome();
+			visitFriend();
 			// a message on the friend's board: a banned word stops it, a good one is posted
 			tap(420, 20);
 			tap(250, 60);
@@ -159,18 +229,39 @@
 			tap(600, 430);
 			tap(707, 460);
 			assertTrue(h.isMyHome);
-
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void leaveAndReopen() throws Exception {
+		Play.start();
+		try {
+			openHome();
 			// leaving through the exit panel returns to the hub, and the residence opens the home again
 			tap(707, 460);
 			tap(450, 245);
 			assertEquals(Play.menu, Play.canvas.iCanvas);
 			assertEquals(7, Play.menu.igGameStatus);
 			Play.frames(10);
-			tap(560, 140);
+			List<String> sent = tap(560, 140);
 			assertTrue(Play.until(() -> Play.canvas.iCanvas == h && h.homeState == 0 && !ICanvas.isLoading, 300));
 			Play.frames(10);
-			Play.requests();
-
+			sent.addAll(Play.requests());
+			assertTrue(sent.contains("24074 00004e2101"));
+			assertTrue(h.isMyHome);
+			assertEquals("玩家一号", h.homeName);
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void enemies() throws Exception {
+		Play.start();
+		try {
+			openHome();
 			// the enemies: cancelling the challenge sends nothing, confirming sends revenge (pkType 2)
 			assertEquals("[4041 ]", tap(20, 240).toString());
 			Play.frames(10);
